When the delivery address list cannot be loaded, the failure text often hides the reason. A server refusal comes back as "json error" if its msg is missing, or if its data does not fit the address model. A success code without data is reported as a failure using the server's msg, which probably reads like good news.

A refusal should give the server's msg, or a text with its code when msg is missing, null or blank, and stay "json error" when there is no code either. An accepted answer without data needs its own text. Unreadable answers keep "json error", and successful results stay unchanged.

handleResponse has one success branch and one branch for everything else. Success needs a parsed model, the code "000000" and non-null data. Whatever fails any of these goes to jsonObject.getString("msg"), and any exception on the way ends in a catch that answers "json error". So three quite different situations share two texts: the server refuses the query, the server accepts it but sends no data, and the answer cannot be read. Whoever shows or checks the failure text cannot tell them apart reliably.

The first cause is the order of work. Gson maps the whole answer, data included, before anything looks at the code. If a refusal carries data in a shape the model does not accept, fromJson throws and the msg is never consulted. Servers do this fairly often, for instance by putting an empty string where an object or list normally goes. Take {"code":"E12","msg":"store closed","data":""}, and assume the model expects something structured under data. Today that gives "json error", although the reason is right there in the answer. With the new handling it gives "store closed".

The second cause is getString itself, which throws when the key is absent. For {"code":"E12"} the result today is "json error", so a perfectly readable refusal looks like a broken answer. The new result is "server error E12", which at least keeps the code. A msg that is present but empty currently passes through as an empty failure text, which is no more use to anyone, so I treat blank the same as missing. A JSON null needs care too: depending on the JSON library, getString yields the word null or throws. Checking isNull first removes that difference.

The third cause is that code "000000" with null data falls into the same branch as a refusal. The msg then describes a call that the server considers fine, so {"code":"000000","msg":"ok"} becomes a failure whose text is "ok". I still want this to be a failure, because callers that receive a success today always get non-null data and probably use it straight away. Only the text changes, to "no address data". Turning it into a success with an empty list is tempting, but it would mean guessing the type behind getData and changing what success means.

I considered reading the code from the JSONObject first and running Gson only when it is "000000". That is a tidy order, but it would make the success path depend on the raw key being named code. The model is what decides success now, and its field mapping still has to be checked. So success keeps relying on addressModel.getCode(), and the raw key is read only to word a failure. If the key turns out to have another name, the code simply reads as empty, and the affected answers fall back to "json error" unless a refusal the model does read has a usable msg. No working list is lost that way.

The mapping failure gets its own catch for JsonParseException, ahead of the general one. Gson signals a shape mismatch with a subclass of it, so this is the right width. In that catch I look at the raw code. If it is empty or "000000", the text stays "json error": an accepted answer whose data cannot be mapped really is unreadable, and its msg would mislead. Only a present, different code counts as a refusal. The general catch stays for everything else, so a null jsonObject that gets as far as toString() still ends in "json error" as it does now.

The wording of a refusal is needed in two places, once after a successful mapping and once after a failed one, so it belongs in a private method. It prefers msg exactly as the server sent it, without trimming the returned text, then falls back to the code, then to "json error". That last step matters for an answer such as {}, which has neither: it gives "json error" today and keeps doing so. An answer with a useful msg but no code, which still fits the model, also keeps returning that msg.

The success path returns addressModel.getData() with the same flag and under the same three conditions, only tested one after the other. AddressListPresenter and AddressListRequestHelper both create this request with the no-argument constructor, and that stays as it is. What they do with failure texts still has to be checked: if either compares against "json error", it will now see that text in fewer cases. The description at the top also has to change, because it says that a failure always returns the server's msg.

The tests should feed handleResponse small JSON objects and pin the flag and the text together. A refusal with a msg, one with no msg, one with a null msg and one with a blank msg cover the wording. A refusal whose data does not fit the model should return its msg, while the same misfit under "000000" should return "json error", since that pair is what the separate catch exists for.

Two more cases guard the edges. Code "000000" without data must fail with "no address data" whether or not a msg is there, and a complete answer must still succeed and hand over the model's data. An empty object belongs in the set as well, so that the last fallback cannot drift into a server error text with nothing after it.

@@ -1,12 +1,14 @@
 /*
  * Network task that fetches the delivery address list for the current store. getRequestBody sends
  * the store code. handleResponse parses the JSON into a ReceiveAddressModel and returns its data
- * on success, or the server's msg text on failure.
+ * on success. The text of a failure tells three cases apart: a refusal by the server (its msg, or
+ * its code when msg is blank), an accepted answer without data, and an unreadable answer.
  */
 package com.mivaro.mobile.psc.myinfo.receiveaddr.request;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 public class QueryAddressListRequest extends BaseJsonTask {
+
+    private static final String CODE_SUCCESS = "000000";
+    private static final String ERROR_JSON = "json error";
+    private static final String ERROR_NO_DATA = "no address data";
+    // Followed by the code of the server.
+    private static final String ERROR_SERVER = "server error ";
 
     public QueryAddressListRequest() {
     }
@@ -60,27 +68,47 @@
     @Override
     public SuningNetResult handleResponse(JSONObject jsonObject) {
         super.handleResponse(jsonObject);
-        String errorMessage = "";
         try{
             // Parses with plain Gson over the JSON string, where the other address tasks use
             // GsonHelper.
             Gson gson = new GsonBuilder().create();
             ReceiveAddressModel addressModel = gson.fromJson(jsonObject.toString(),ReceiveAddressModel.class);
-            // Success needs all three conditions: a parsed model, a code of exactly "000000" and
-            // non-null data; for example, code "000000" with null data falls into the failure
-            // branch.
-            if(addressModel != null && "000000".equals(addressModel.getCode()) && addressModel.getData() != null){
-                return new BasicNetResult(true,addressModel.getData());
-            }else{
-               // A missing msg key makes getString throw, which lands in the catch and returns
-               // "json error" instead of the server text.
-               errorMessage = jsonObject.getString("msg");
-                return new BasicNetResult(false,errorMessage);
+            if(addressModel == null || !CODE_SUCCESS.equals(addressModel.getCode())){
+                return new BasicNetResult(false,getRefusalMessage(jsonObject));
             }
+            // The msg of an accepted query does not explain a failure, so it is not used here.
+            if(addressModel.getData() == null){
+                return new BasicNetResult(false,ERROR_NO_DATA);
+            }
+            return new BasicNetResult(true,addressModel.getData());
+        }catch (JsonParseException e){
+            // A refusal can carry data that does not fit the model. Its reason is still readable,
+            // while an accepted answer that does not fit is simply unreadable.
+            String code = readText(jsonObject,"code");
+            if(code.length() == 0 || CODE_SUCCESS.equals(code)){
+                return new BasicNetResult(false,ERROR_JSON);
+            }
+            return new BasicNetResult(false,getRefusalMessage(jsonObject));
         }catch (Exception e){
-            return new BasicNetResult(false,"json error");
+            return new BasicNetResult(false,ERROR_JSON);
         }
     }
+
+    /** Returns the server's msg, else a text with its code, else the unreadable answer text. */
+    private String getRefusalMessage(JSONObject jsonObject) {
+        String msg = readText(jsonObject,"msg");
+        if(msg.trim().length() > 0){
+            return msg;
+        }
+        String code = readText(jsonObject,"code");
+        return code.length() == 0 ? ERROR_JSON : ERROR_SERVER + code;
+    }
+
+    /** Returns the value as text, or an empty text when the key is missing or JSON null. */
+    private String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
